Tapping the favorite icon on the light app page sends a signed collect or cancel request on every tap. The icon only changes once the server answers, so quick repeated taps on a slow connection send the same request again and again. Each successful answer also announces the "collect" change once more. One toggle should cost one request and one announcement. Taps made while a collect or cancel request is unanswered should be ignored, and the icon must respond again after any answer, success or failure. Toast texts, the login redirect and the initial check stay as they are.

The path that matters here is the tap on the favorite icon. The click listener looks at collectIv.isSelected() and sends either a cancel or a collect request through SignedRequest.buildParams. The selected state only moves inside onSuccess, after the server has answered with a result of "true". Between the tap and that answer the icon looks exactly as it did before, and so does the condition the listener tests.

That gap is where the waste comes from. A user who sees no reaction taps again, and the second tap takes the same branch as the first. It builds another request with the same arguments, has it signed, sends it, and allocates another callback to parse another reply. Nothing in the listener or in the two request calls notices that an identical request is already on its way.

The cost does not stop at the network. Every reply with "true" also calls RxBus.getInstance().postKey("collect", null), so each redundant request that succeeds wakes the listeners again. I don't know what every listener does with that key, but a list of favorites probably reloads, which would multiply one impatient gesture into several more requests.

Take a concrete case. The mine screen starts this page with "true" for isCollect, so the icon presumably starts out selected. Three taps land before the first answer. Under the present lines all three see a selected icon, three cancelCollect requests go out, and if each reply is {"result":"true"} then setSelected(false) runs three times and the "collect" key is posted three times. With the new lines the first tap sets toggling and sends, the other two return at the top of the listener, and there is one request, one parsed reply and one post. The icon ends up unselected either way.

The server may also refuse the repeats. If the second cancel comes back as {"result":"false","message":""}, the present code shows 取消收藏失败 right after a cancel that worked. With only one request sent, that misleading toast cannot come from a repeated tap.

So I want a single piece of state that says a toggle is unanswered. A boolean field is enough. The listener runs on the main thread, and the callbacks already touch an ImageView and show toasts, so they must be delivered there too. No lock or atomic type is needed, and I note the main-thread assumption next to the field.

I considered a time-based debounce and decided against it. A fixed interval is either shorter than a slow reply, in which case duplicates still get through, or longer than a fast one, in which case a legitimate tap is swallowed. Tying the gate to the actual answer has neither problem. Flipping the icon optimistically is another option, but then a second tap would send the opposite request while the first is still open, and failures would need a rollback. That changes what the user sees, which is not the aim.

Disabling the view with setEnabled would also block taps, but it may alter how the icon is drawn if its drawable has a disabled state. A plain field leaves the appearance alone.

Where the flag is raised matters. In both methods it goes up after the check for a logged-in user and just before buildParams. In collect, the branch that calls openLogin returns earlier, so a user who comes back from the login page can tap again at once. It has to be raised before the call and not after it, because if buildParams ever reported a failure synchronously, raising it afterwards would leave the icon blocked with no answer to come.

Where it is lowered matters just as much. Both onSuccess and onFail have to clear it, and in onSuccess that should be the first statement, ahead of parsing and ahead of postKey. Then a malformed reply, or a listener that throws, cannot leave it set. Clearing before setSelected opens no window, since another tap cannot be dispatched while the callback is occupying the main thread.

The two callbacks are the same code apart from the selected value they set and the failure text they fall back on. Adding the release to four separate methods would invite one of them to drift, and a missed release here means a dead icon. I would therefore have both requests use one private method that takes the target state and the fallback text and returns the Callback2<String>. I build it with the same anonymous form used today, so it makes no assumption about whether Callback2 is an interface or a class. Order and texts are kept: the icon first, then the post, then for failures the server message or the fixed text.

A failing example shows that this holds. For a collect answered with {"result":"false","message":""}, the present lines toast 收藏失败 and leave the icon unselected. The new lines do the same, with failText holding 收藏失败, and the next tap sends a fresh collect. A reply that is not valid JSON still goes through the JSONException branch to the same text, and onFail still shows the string it receives.

The initial isCollected check should not take part in the gate. It can be slow, and holding back the first tap until it returns would make the page feel worse. One visible difference does follow: if that check selects the icon while a collect is still open, a tap at that moment sends a cancel today and will be ignored afterwards. I think that is right, because the two requests would otherwise race on the server.

The remaining risk is a request that never reports either outcome, which would keep the gate closed until the page is reopened. The contract of buildParams probably guarantees one of the two callbacks, but that still has to be checked. A test should capture the callback and pin down that several taps before an answer produce one request and one post. It should also show that a tap after a success, after a "false" result, after bad JSON and after onFail each sends again, and that a tap without a login does not block the next one.

@@ -2,7 +2,8 @@
  * Opens a web page for a light app and keeps a favorite toggle icon in step with the server. start
  * and startWithShare pack the page, share and app values into Intent extras. initView reads the
  * app values back and sets the icon's selected state, from the extra or from a server check. A
- * click sends a signed collect or cancel-collect request. A success flips the icon and posts a
+ * click sends a signed collect or cancel-collect request, and further clicks are ignored until
+ * that request is answered. A success flips the icon and posts a
  * "collect" key on RxBus, and a failure shows a toast. With no logged-in user, collect opens the
  * login page, while cancel and the check return quietly.
  */
@@ -40,6 +41,10 @@
     private String appName;
     private String isCollect;
     private ImageView collectIv;
+    /**
+     * True from sending a collect or cancel request until its answer arrives. Main thread only.
+     */
+    private boolean toggling;
 
     private FavoriteModel favoriteModel;
     private UserModel userModel;
@@ -107,6 +112,11 @@
         }
 
         collectIv.setOnClickListener(v -> {
+            // The icon only flips once the answer is in, so a tap before that would usually just
+            // repeat the request already on its way.
+            if (toggling) {
+                return;
+            }
             // The icon's selected state decides which request a click sends.
             if (collectIv.isSelected()) {
                 //取消收藏
@@ -128,10 +138,43 @@
         if (userInfoBean == null || StringUtils.isEmpty(userInfoBean.getUuid())) {
             return;
         }
+        // Raised before the call, so that even an immediate answer finds it set and clears it.
+        toggling = true;
         SignedRequest.buildParams("YOUR_APP_MARK", "cancelCollect",
-                favoriteModel.requestCancelCollect(userInfoBean.getUuid(), appId, "1"), new Callback2<String>() {
+                favoriteModel.requestCancelCollect(userInfoBean.getUuid(), appId, "1"),
+                toggleCallback(false, "取消收藏失败"));
+    }
+
+    /**
+     * 收藏
+     */
+    private void collect() {
+        UserInfoBean userInfoBean = userModel.getCurrentUser();
+        // Unlike cancelCollect, a missing user opens the login page instead of returning quietly.
+        if (userInfoBean == null || StringUtils.isEmpty(userInfoBean.getUuid())) {
+            openLogin();
+            return;
+        }
+        // Not raised on the login path above, so a tap after logging in is sent at once.
+        toggling = true;
+        SignedRequest.buildParams("YOUR_APP_MARK", "collect",
+                favoriteModel.requestCollect(userInfoBean.getUuid(), userInfoBean.getLoginname(),
+                userInfoBean.getLoginname(), userInfoBean.getMobile(), appId, appName, "1"),
+                toggleCallback(true, "收藏失败"));
+    }
+
+    /**
+     * 收藏和取消收藏共用的回调
+     *
+     * @param selected the icon state to show once the server confirms the request
+     * @param failText the toast text when the server gives no usable message
+     */
+    private Callback2<String> toggleCallback(final boolean selected, final String failText) {
+        return new Callback2<String>() {
             @Override
             public void onSuccess(String s) {
+                // Cleared first, so that neither a bad reply nor a listener can leave taps blocked.
+                toggling = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // The result arrives as a string and defaults to "false", so only "true"
@@ -139,71 +182,31 @@
                     String result = jsonObject.optString("result", "false");
                     String message = jsonObject.optString("message", "");
                     if ("true".equals(result)) {
-                        collectIv.setSelected(false);
+                        collectIv.setSelected(selected);
                         // Posts the "collect" key with a null payload so listeners can react to
                         // the change.
                         RxBus.getInstance().postKey("collect", null);
                     } else {
                         // An empty server message is replaced by a fixed failure text.
                         if (StringUtils.isEmpty(message)) {
-                            message = "取消收藏失败";
+                            message = failText;
                         }
                         ToastUtils.showShort(message);
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON shows the generic failure toast.
                     e.printStackTrace();
-                    ToastUtils.showShort("取消收藏失败");
+                    ToastUtils.showShort(failText);
                 }
             }
 
             @Override
             public void onFail(int i, String s) {
+                toggling = false;
                 // Shows the failure text passed to onFail.
                 ToastUtils.showShort(s);
             }
-        });
-    }
-
-    /**
-     * 收藏
-     */
-    private void collect() {
-        UserInfoBean userInfoBean = userModel.getCurrentUser();
-        // Unlike cancelCollect, a missing user opens the login page instead of returning quietly.
-        if (userInfoBean == null || StringUtils.isEmpty(userInfoBean.getUuid())) {
-            openLogin();
-            return;
-        }
-        SignedRequest.buildParams("YOUR_APP_MARK", "collect",
-                favoriteModel.requestCollect(userInfoBean.getUuid(), userInfoBean.getLoginname(),
-                userInfoBean.getLoginname(), userInfoBean.getMobile(), appId, appName, "1"), new Callback2<String>() {
-            @Override
-            public void onSuccess(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String result = jsonObject.optString("result", "false");
-                    String message = jsonObject.optString("message", "");
-                    if ("true".equals(result)) {
-                        collectIv.setSelected(true);
-                        RxBus.getInstance().postKey("collect", null);
-                    } else {
-                        if (StringUtils.isEmpty(message)) {
-                            message = "收藏失败";
-                        }
-                        ToastUtils.showShort(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort("收藏失败");
-                }
-            }
-
-            @Override
-            public void onFail(int i, String s) {
-                ToastUtils.showShort(s);
-            }
-        });
+        };
     }
 
     private void openLogin() {
@@ -221,6 +224,7 @@
         if (userInfoBean == null || StringUtils.isEmpty(userInfoBean.getUuid())) {
             return;
         }
+        // Leaves toggling alone, so a slow check does not hold back the first tap.
         SignedRequest.buildParams("YOUR_APP_MARK", "isCollected",
                 favoriteModel.requestIsCollect(userInfoBean.getUuid(), appId, "1"), new Callback2<String>() {
             @Override
